The writer feed always follows the writer live. After the first page loads, a child listener is attached and every later post is fetched and pushed into the list. Some screens only want a fixed snapshot of what the writer has published, for example a preview or a read-only view. There, posts that jump in at the top and a scroll-up button that appears are unwanted.

Callers should be able to ask for a feed that does not follow new posts. Fragments created the way they are today must keep updating live exactly as now. There should also be one obvious way to create the fragment for a writer with its arguments already set, instead of every caller building the bundle by hand.

Today the fragment's first start runs a fixed sequence. It reads the writer id from the arguments in getExtraData, installs the adapter, fetches the first page, and then unconditionally calls listenToFuturePosts. That method sets mDiscardFuturePostsFirstChildEvent to true and attaches the fragment itself as a child listener on getNewWriterPostQuery(mWriterId). From then on, each child added after the first one reaches onChildAdded. There the child key is resolved to a post reference, the post is parsed through DataSnapshotBuilder.buildPost, and mPostAdapter.onPostAdded inserts it. If the insertion lands at the top while the user is scrolled further down, mScrollUpBtn.showButton() is called.

Nothing in that sequence is optional. The only argument the fragment understands is EXTRA_WRITER_ID. So a caller that wants a stable list cannot get one, short of subclassing or detaching the listener from outside, and the fragment gives no handle for that. The gap is that live following is hard-wired into onStart.

I want a second, optional argument that says whether to follow new posts. I will call the key EXTRA_LISTEN_TO_NEW_POSTS and keep it next to EXTRA_WRITER_ID as a public constant, so callers can put it in the bundle themselves. The fragment keeps the value in a field, mListenToNewPosts, initialised to true. getExtraData reads it with extras.getBoolean(EXTRA_LISTEN_TO_NEW_POSTS, true). In onStart the call to listenToFuturePosts is wrapped in if (mListenToNewPosts).

The default must be true in both places that decide it. The field initialiser covers a fragment started with no arguments at all, where getExtraData skips its body. The default passed to getBoolean covers a bundle that has a writer id but no flag, which is what every existing caller produces. The activity that creates the fragment with new WriterPostsFragment() therefore keeps getting a live feed. The instanceof checks elsewhere do not care about the flag.

Where to gate is the main design choice. The code offers three places. I could leave listenToFuturePosts attached and make onChildAdded return early when the flag is off. I could gate inside listenToFuturePosts. Or I could gate at the call site in onStart. Returning early in onChildAdded still opens a database listener that does nothing, and it still runs the discard-first-event bookkeeping for no purpose. Gating inside listenToFuturePosts would make a public override silently do nothing, which could confuse the base class if it calls it again for some reason, say after a refresh. Gating in onStart keeps listenToFuturePosts meaning exactly what its name says. It also keeps the decision next to the other first-start steps, so I gate there.

A side effect follows from that choice. When the flag is false, no listener is attached and onChildAdded is never reached through this query. The scroll-up button is then never revealed by a new post, because in this fragment the only call to showButton sits inside onChildAdded. That is the behaviour a snapshot view wants. I will say so in the comment on listenToFuturePosts, so nobody later wonders why the button stays hidden there.

Paging is unaffected. loadMoreItems and fetchFirstPosts both build their queries from mWriterId, plus appendAfter in loadMoreItems, and do not look at the new flag. A snapshot feed can still be scrolled to older posts, and the end-of-feed handling with setLoading(true) still applies. A snapshot that cannot page would be a different and much less useful feature.

The second half of the need is creation. At the moment every caller has to know the argument key, create a Bundle, put the id in and call setArguments. The onStart comment already warns that without arguments mWriterId stays null and every query is built from null. A static factory, newInstance(String writerId, boolean listenToNewPosts), puts both arguments into one Bundle and sets it on a new instance. The id then cannot be forgotten, and the flag is visible at the call site. Bundle is already imported for getExtraData, and setArguments is the standard counterpart of the getArguments call the file already makes, so no new import is needed.

I keep the public no-argument constructor path working and do not remove or rename EXTRA_WRITER_ID, because the activity builds the fragment that way and may put the id under that key. The factory is an addition, not a replacement. I deliberately add only the two-argument form. A second overload with a default would be noise, since callers who want today's behaviour already have it with the constructor.

Because getExtraData runs only while mIsFragmentInitialized is false, the flag is read once, on first start, just like the writer id. Arguments survive recreation of the fragment, so after a configuration change a new instance reads the same flag again. A fragment instance that is merely stopped and restarted keeps its field. In neither case can the feed switch modes halfway through.

Two comments become inaccurate and need mending. The class header says the first start "attaches a child listener for newer posts" unconditionally. It should say this happens unless the caller turned live updates off. The onStart comment explains that getExtraData must run first because queries depend on mWriterId. It now also gates the listener through mListenToNewPosts, and without arguments live updates stay on.

Here are two examples. A fragment made with new WriterPostsFragment() and an argument bundle holding only the writer id "w1": under the present lines it loads the first page for "w1" and attaches the listener. Under the new lines getBoolean returns the default true, so mListenToNewPosts is true and the same two steps run. If a new post then arrives while mFirstVisibleItemIndex is 6 and the post lands at index 0, the button appears as before.

Now a fragment made with newInstance("w1", false). The bundle holds the id "w1" and the flag false. getExtraData sets mWriterId to "w1" and mListenToNewPosts to false. fetchFirstPosts loads the first page, but listenToFuturePosts is never called. The discard flag is not touched and no child events arrive. A post that "w1" publishes afterwards does not appear until the fragment is created again, and the scroll-up button does not appear for it.

A test should pin down three cases. First, a bundle without the flag still leads to listenToFuturePosts being called. Second, newInstance(id, false) produces arguments whose EXTRA_WRITER_ID equals id and whose EXTRA_LISTEN_TO_NEW_POSTS is false, and onStart then skips the listener while still issuing the first-page query. Third, newInstance(id, true) behaves exactly like the plain constructor with the id set.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one writer whose id arrives in the fragment arguments. First start reads the
- * id, installs the adapter, loads the first page and attaches a child listener for newer posts;
- * later pages come from loadMoreItems. Each newly added child is treated as a post id: the full
+ * id, installs the adapter, loads the first page and, unless the caller turned live updates off
+ * through EXTRA_LISTEN_TO_NEW_POSTS, attaches a child listener for newer posts; later pages come
+ * from loadMoreItems either way. Each newly added child is treated as a post id: the full
  * post is read from its own reference, parsed asynchronously and inserted. The scroll-up button is
  * revealed when that insertion lands at the top while the user is scrolled further down.
  */
@@ -25,7 +26,29 @@
      * Argument key that callers put the writer id under; read by getExtraData.
      */
     public static final String EXTRA_WRITER_ID = "extra_writer_id";
+    /**
+     * Optional boolean argument. When false, only the existing pages are shown and no listener for
+     * newer posts is attached. Missing means true, so fragments created without it keep following
+     * the writer live.
+     */
+    public static final String EXTRA_LISTEN_TO_NEW_POSTS = "extra_listen_to_new_posts";
     private String mWriterId;
+    private boolean mListenToNewPosts = true;
+
+    /**
+     * Builds a fragment for the given writer with its arguments already in place.
+     *
+     * @param writerId         id of the writer whose posts are listed
+     * @param listenToNewPosts false to show a fixed list that ignores posts published later
+     */
+    public static WriterPostsFragment newInstance(String writerId, boolean listenToNewPosts) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_WRITER_ID, writerId);
+        args.putBoolean(EXTRA_LISTEN_TO_NEW_POSTS, listenToNewPosts);
+        WriterPostsFragment fragment = new WriterPostsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -33,12 +56,15 @@
         if (mIsFragmentInitialized) {
             return;
         }
-        // Must run first, because every query below is built from mWriterId; without arguments it
-        // stays null.
+        // Must run first, because every query below is built from mWriterId and the live listener
+        // depends on mListenToNewPosts; without arguments the id stays null and live updates stay
+        // on.
         getExtraData();
         setRecycleViewProperties();
         fetchFirstPosts();
-        listenToFuturePosts();
+        if (mListenToNewPosts) {
+            listenToFuturePosts();
+        }
         mIsFragmentInitialized = true;
     }
 
@@ -46,6 +72,7 @@
         Bundle extras = getArguments();
         if (extras != null) {
             mWriterId = extras.getString(EXTRA_WRITER_ID);
+            mListenToNewPosts = extras.getBoolean(EXTRA_LISTEN_TO_NEW_POSTS, true);
         }
     }
 
@@ -79,7 +106,8 @@
     @Override
     public void listenToFuturePosts() {
         // The first child event after attaching is skipped by onChildAdded; later ones are loaded
-        // as new posts.
+        // as new posts. onStart only calls this when mListenToNewPosts is set; otherwise no child
+        // events arrive and new posts never reveal the scroll-up button.
         mDiscardFuturePostsFirstChildEvent = true;
         Query query = FirebaseDataBaseManager.getInstance().getNewWriterPostQuery(mWriterId);
         addChildEventListener(query, this);
